CrashReporter.report decides whether a throwable is a network error from the type of the throwable itself. A timeout or unknown-host failure that arrives wrapped in a RuntimeException or ExecutionException is therefore reported as a core exception, although the same failure unwrapped is dropped. This fills the monitor with noise that the filter is meant to keep out.

Let an application opt in, through CrashReporter.setInspectCauses(boolean), to having wrapped network errors recognised and dropped too. It must be off by default, with reporting unchanged until it is switched on. Odd cause chains, including circular ones, must not hang the reporter.

The report method sorts a throwable into network or non-network with one long run of instanceof tests, all against the throwable it was handed. A match sets isNetworkError to 1, anything else sets it to 0, and the header comment says that network ones are dropped silently while the rest go out tagged core_exception_monitor. Nothing in that test looks at getCause, so the outermost type alone decides.

That is too narrow for how network failures often travel. Code that runs a request on an executor gets an ExecutionException, and code that cannot declare a checked exception wraps it in a RuntimeException. The failure underneath is still a timeout or a failed lookup, but the wrapper matches none of the listed types. Callers already handle this unevenly: BorderItemBinding passes throwable.getCause() to report in one place and the throwable itself in another. Unwrapping at each call site only goes as deep as that caller bothers to go, so the classification belongs in the reporter.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present test every instanceof is false for the RuntimeException, isNetworkError becomes 0 and the task is posted. With the option on, the first step of the walk finds no match on the RuntimeException, the second step looks at the SocketTimeoutException and matches, isNetworkError becomes 1 and nothing is posted. With the option off, the same input gives 0, just as it does now.

I want this to be a choice and not a new default. Dropping is silent, so widening the filter means some reports simply stop arriving, with no trace of why. A wrapper can also be interesting in its own right, for instance when a failed connection leads to a genuine state bug that is thrown with the connection failure as its cause. An application that relies on seeing those should keep seeing them, so the flag starts false and setInspectCauses turns it on.

An alternative is a third argument on report, decided per call. I prefer a process-wide setting, because whether wrapped network errors count as noise is a policy of the application, and existing two-argument callers would otherwise all have to be touched to benefit. The signature of report stays as it is. Since report can probably be called from many threads while the setting is made during start-up, I make the flag volatile so that a change is seen by later calls on any thread.

The list of network types should exist only once. I move the instanceof run, in its present order and with its remark about SocketException subclasses, into a small private predicate. A second private method decides how far to look: with the flag off it asks the predicate about the throwable alone and returns, and with the flag on it walks the chain. Keeping the off branch separate also means getCause is never called unless someone asked for it, so a throwable with a badly behaved override is treated as before by default.

Cause chains are not guaranteed to end. initCause refuses direct self-causation, but two exceptions can be made to point at each other, and a subclass can override getCause to return anything. An unbounded loop inside a crash reporter would be a poor trade for less noise, so I cap the walk at 20 throwables, counting the outermost. For a pair of IllegalStateExceptions that cause each other, the loop makes 20 passes, finds nothing and returns false, so the throwable is still reported. A network error buried deeper than the cap is reported as well, which is the safer way to be wrong.

An identity set of visited throwables would detect cycles exactly, but it allocates on a path that may run when memory is already short, and it still would not stop a getCause that makes a fresh exception each time. The counter handles both cases. I leave suppressed exceptions out: they are side failures, not the reason the throwable was raised, and dropping a report because of one would hide the real problem.

The call stays inside the existing try, so if getCause throws during the walk, the catch treats the throwable as non-network and it is still reported, as the comment there already promises. A null throwable also keeps its result: instanceof is false for null with the flag off, the loop body never runs with it on, and both yield 0. The header comment and the Javadoc on report each need a sentence about the setting, because with it on the type of the throwable is no longer the whole story.

Tests should pin the default first: a wrapped SocketTimeoutException is posted while the flag is untouched, and a bare one is not. With the flag on, the wrapped one is dropped at one and at several levels, an IllegalStateException caused by a NullPointerException is still posted, and the circular pair returns promptly and is posted. Because the flag is static, each test has to set it back to false afterwards. Posting goes through the handler, so the tests probably need a stand-in for it to observe the messages.

@@ -1,7 +1,8 @@
 /*
  * Reports a throwable unless its type marks it as a network error. Non-network throwables are
  * wrapped in a MapReportTask tagged "core_exception_monitor" and posted with no delay to the
- * handler from ReportRegistry. Network ones are dropped silently.
+ * handler from ReportRegistry. Network ones are dropped silently. After setInspectCauses(true) a
+ * throwable also counts as a network error when one of its causes has such a type.
  */
 package sdk.monitor.crash;
 
@@ -42,7 +43,25 @@
 	public static DefaultCrashListener instance = new DefaultCrashListener();
 
 	/**
-	 * 上报异常, 网络类异常不上报
+	 * cause链最多检查的异常个数(含最外层), 避免循环的cause链造成死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * 是否沿cause链识别网络类异常, 默认只看异常本身
+	 */
+	private static volatile boolean inspectCauses = false;
+
+	/**
+	 * 设置是否沿cause链识别网络类异常, 打开后由网络类异常引起的包装异常也不上报
+	 * @param inspect
+	 */
+	public static void setInspectCauses(boolean inspect) {
+		inspectCauses = inspect;
+	}
+
+	/**
+	 * 上报异常, 网络类异常不上报. 是否检查cause链见 {@link #setInspectCauses(boolean)}
 	 * @param throwable
 	 * @param message
 	 */
@@ -56,17 +75,7 @@
 		// 1 表示网络类异常
 		int isNetworkError;
 		try {
-			// SocketException also matches its subclasses, so any socket-level failure counts as a
-			// network error.
-			if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException
-					|| throwable instanceof BindException || throwable instanceof ConnectException
-					|| throwable instanceof NoRouteToHostException || throwable instanceof PortUnreachableException
-					|| throwable instanceof SocketException || throwable instanceof UnknownHostException
-					|| throwable instanceof ProtocolException || throwable instanceof SSLException) {
-				isNetworkError = 1;
-			} else {
-				isNetworkError = 0;
-			}
+			isNetworkError = matchesNetworkError(throwable) ? 1 : 0;
 		} catch (Throwable e1) {
 			// If the type check itself fails, the throwable is treated as non-network and still
 			// reported.
@@ -88,4 +97,29 @@
 		}
 	}
 
+	private static boolean matchesNetworkError(Throwable throwable) {
+		if (!inspectCauses) {
+			return isNetworkType(throwable);
+		}
+		// A chain longer than the limit, or a circular one, ends as non-network and is reported.
+		Throwable current = throwable;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+			if (isNetworkType(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isNetworkType(Throwable throwable) {
+		// SocketException also matches its subclasses, so any socket-level failure counts as a
+		// network error.
+		return throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException
+				|| throwable instanceof BindException || throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException || throwable instanceof PortUnreachableException
+				|| throwable instanceof SocketException || throwable instanceof UnknownHostException
+				|| throwable instanceof ProtocolException || throwable instanceof SSLException;
+	}
+
 }
